When someone presses Back on the kiosk and walks off, the exit PIN dialog stays on top of the player until somebody answers it. The display is kept on, so an unattended screen can show "Admin Exit" for hours instead of its content. The dialog should close by itself after 30 seconds in which nothing is typed, with the same effect as Cancel. Each change to the typed digits should start the 30 seconds again, so an admin who is entering a PIN is not cut off. Destroying the activity while the dialog is open must stay harmless.

`showExitPinDialog` builds an `AlertDialog` around a single `EditText` and ends the chain with `.show()`. After that call nothing in the function keeps hold of the dialog, and nothing measures how long it has been open. It goes away only when somebody acts on it, for example with Unlock or Cancel. For an ordinary app that is fine, but this activity keeps the display on and sends Back to this dialog, so one stray press can cover the player for as long as nobody is near the device.

The dialog therefore needs a time limit that depends on typing. A fixed limit counted from the moment it opens would be simpler, but it could close the dialog under an admin who is halfway through the PIN. Counting from the latest change to the field avoids that, and the field is the only part of the dialog where work in progress can be lost. I choose 30 seconds, which leaves time to recall or look up a PIN and still returns an abandoned screen to its content quickly.

The harder question is when the wait must stop. A delayed `dismiss()` that outlives its window is dangerous. If the activity is destroyed while the dialog is up, the platform removes the dialog's window by itself, without the dialog knowing. A later `dismiss()` would then try to remove a view that is no longer attached to the window manager, and that can throw. An `OnDismissListener` does not cover this case, because a window removed in that way never goes through `dismiss()`.

I considered letting the activity keep the dialog and close it in its own teardown. That would mean returning the dialog from `showExitPinDialog`, and any other caller would have to remember the same cleanup. Tying the wait to the field's attachment to a window is safer. `onViewAttachedToWindow` starts it and `onViewDetachedFromWindow` cancels it, so Unlock, Cancel, a cancelled dialog and a destroyed activity all end it by the same route. The function keeps its signature and still returns nothing.

This needs a reference to the dialog before it is displayed, so the chain ends in `.create()`, the watcher is connected to `input`, and `exitDialog.show()` follows. For the builder, `.show()` is just `create()` followed by `show()`, so the dialog looks the same when it opens. The timing lives in a small private class, `ExitDialogIdleCloser`, which implements both `TextWatcher` and `View.OnAttachStateChangeListener`. It posts one `Runnable` on the main looper and always removes the pending one before posting again, so there is never more than one outstanding.

Take a dialog that opens at second 0 and is never touched. Under the present lines it is still there at second 30 and an hour later. Under the new lines `close` runs at about second 30 and dismisses it. Now suppose the admin types "1" at second 25 and "2" at second 28. Each change calls `restart()`, so the dialog would close at about second 58 rather than second 30. Deleting a digit counts as well, because `afterTextChanged` runs for any change to the text.

Closing on idle does exactly what the Cancel button does, since both only call `dismiss()`. The activity keeps running and the stored settings are untouched. I show no message at that point, because by definition nobody has typed for 30 seconds and the returning player speaks for itself. Tapping the field without changing its text does not extend the wait, which seems acceptable at this length.

The existing tests launch `PlayerActivity` through `ActivityScenario`, so new cases can press Back there and advance the main looper's clock. They should pin down that the dialog is showing just before 30 seconds and gone just after, and that a digit typed at second 25 keeps it open past second 30. They should also check that closing on idle does not finish the activity. The most valuable case destroys the activity with the dialog open and then advances past 30 seconds, expecting no exception.

@@ -2,13 +2,18 @@
  * Hosts the Compose kiosk UI in a full-screen activity and puts leaving it behind a PIN dialog.
  * onCreate keeps the display on, hides the system bars, sends Back to the PIN dialog and only then
  * sets the content. onDestroy disconnects PusherManager. The dialog finishes the activity only
- * when the typed digits match the stored exit PIN.
+ * when the typed digits match the stored exit PIN. A dialog that nobody types into closes itself,
+ * so a stray Back press does not leave the player covered.
  */
 package com.caltavia.mobile.landscape.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -48,7 +53,7 @@
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
     }
 
-    AlertDialog.Builder(context)
+    val exitDialog = AlertDialog.Builder(context)
         .setTitle("Admin Exit")
         .setMessage("Enter PIN to exit kiosk mode")
         .setView(input)
@@ -68,5 +73,39 @@
             dialog.dismiss()
         }
         .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
-        .show()
+        .create()
+    // Connected before show(), so the wait starts as soon as the field is on screen.
+    ExitDialogIdleCloser(exitDialog).watch(input)
+    exitDialog.show()
 }
+
+/** How long the exit dialog stays open without a change to the typed digits, in milliseconds. */
+private const val EXIT_DIALOG_IDLE_MS = 30_000L
+
+/**
+ * Dismisses [dialog] once the watched field has gone [EXIT_DIALOG_IDLE_MS] without a change.
+ * The wait runs only while the field is attached to a window. It therefore also ends when the
+ * activity is destroyed under an open dialog, where a late dismiss() could throw.
+ */
+private class ExitDialogIdleCloser(private val dialog: AlertDialog) :
+    TextWatcher, View.OnAttachStateChangeListener {
+    private val handler = Handler(Looper.getMainLooper())
+    private val close = Runnable { dialog.dismiss() }
+
+    fun watch(input: EditText) {
+        input.addOnAttachStateChangeListener(this)
+        input.addTextChangedListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = restart()
+    override fun onViewDetachedFromWindow(v: View) = handler.removeCallbacks(close)
+
+    override fun afterTextChanged(s: Editable?) = restart()
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    private fun restart() {
+        handler.removeCallbacks(close)
+        handler.postDelayed(close, EXIT_DIALOG_IDLE_MS)
+    }
+}
